When a hosting service rejects a request, the failure message gives only the URL, the HTTP status and the reason phrase. Services often explain the rejection in the response body, but that text is dropped, so users have to guess what went wrong. Failed requests should also report the service's explanation as one short, readable line after the existing message, without markup. HTML error pages should be left out, and long explanations cut. If there is no usable explanation, or it can't be read, the message and status must be what they are today.

For any status other than 200, the present code builds an ApiException2 from the URL, the status number and connection.getResponseMessage(), and passes the status as the second argument. It never looks at the error body. The reason phrase is generic by design: it names the class of failure, not what this service disliked about this request. Whatever the server wrote to explain itself is lost at that throw, and nothing further up can recover it, because the connection is local to the method.

The natural place to fix this is therefore the throw itself, where the connection is still at hand. The text goes at the end of the existing message, after a separator, so everything that stands there now keeps its wording and order. The status argument stays as it is, which matters because one of the providers raises its own text for HTTP 401 and probably decides that from the status. The signature of request does not move either, so the providers that pass a path, a user name and a password go on compiling unchanged.

I considered parsing the error body into an XmlResponse, since that is what request returns on success. It fits badly here. An error body may be plain text, may be truncated, and has no agreed element names across services, so a parser would add a second way to fail while the first failure is being reported. Replacing each tag with a space and collapsing whitespace is cruder but works for XML and plain text alike. The cost is that entities such as &amp;amp; stay as written and text inside a CDATA section disappears along with its wrapper. For a diagnostic line I accept both.

Take a 422 whose reason phrase is Unprocessable Entity and whose body is an errors element holding one error element with the text "Name is taken". Under the present lines the message ends in "failed (HTTP 422): Unprocessable Entity". With the change it ends in "failed (HTTP 422): Unprocessable Entity - Name is taken". The XML declaration, if there is one, goes the same way as the tags, because it too starts with an angle bracket and ends with one.

Now take a 204, which also counts as a failure here. HttpURLConnection offers no error stream for a status below 400, so getErrorStream returns null and the message is exactly today's. A null resource is legal in try-with-resources and is simply not closed, so the check can sit inside the block. An empty body, or one made only of tags and whitespace, comes out as an empty string after trimming and likewise adds nothing, not even the separator.

Reading the body must never hide the status. If the connection breaks or times out midway, an IOException from the read would otherwise replace the ApiException2 and the caller would lose the one thing it gets today. So the helper catches IOException and returns an empty string. A partly received explanation is lost in that case, which is a fair trade for keeping the outcome predictable.

Size needs two bounds. I read at most 4096 bytes, so a huge error body costs little memory, and I keep at most 200 characters of the cleaned text, marking a cut with three dots. The byte bound is larger because markup and indentation can take up much of the raw body before any useful words appear. I decode as UTF-8, the encoding the class already uses for credentials; a service answering in another charset would show some replacement characters, but nothing fails. The byte bound could also split a character at the very end, which normally falls well beyond the 200 characters kept.

HTML deserves its own rule. Error pages from a proxy or a web front end carry titles, styles and navigation, and stripping the tags would leave style text and menu labels in the message. When the content type contains "html" in any letter case, I skip the body, which also covers the XHTML type. A missing content type is not treated as HTML, so a bare plain-text answer still gets through.

A test should pin down the 422 case above with its full message ending and status, a 204 and an HTML 500 with messages identical to today's, and a text body longer than 200 characters that ends in the dots. It should also cover a stream that throws while being read, checking that an ApiException2 with the right status still comes out. A body with line breaks and indentation is worth including too, to show that the result stays on one line.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -14,6 +15,15 @@
 
 public abstract class AbstractHostingProvider implements HostingProvider<ProviderConfig> {
 	protected static final Logger2 logger = LoggerFactory.getLogger("norterex.hostingprovider");
+
+	/**
+	 * The number of bytes read at most from the body of a failed request.
+	 */
+	private static final int MAX_ERROR_BYTES = 4096;
+	/**
+	 * The number of characters of the service's explanation kept at most in an exception message.
+	 */
+	private static final int MAX_ERROR_CHARS = 200;
 
 	private final AccountOptions accountOptions;
 	private final RequestLogger requestLogger;
@@ -28,6 +38,11 @@
 		this.requestLogger = requestLogger;
 	}
 
+	/**
+	 * Requests the given host and path over HTTPS. If the service answers with a status other than
+	 * 200, the message of the thrown ApiException2 ends with the service's own explanation, provided
+	 * the response has a readable one that is not an HTML page.
+	 */
 	@NotNull
 	protected final XmlResponse request(@NotNull String hostAndPath, @NotNull String userName, @NotNull String password) throws IOException, CorruptSettingsException {
 		byte[] content;
@@ -68,7 +83,8 @@
 		// Any status other than 200, including other 2xx codes such as 204, throws ApiException2
 		// with that status.
 		if (status != HttpURLConnection.HTTP_OK) {
-			throw new ApiException2("Request " + url + " failed (HTTP " + status + "): " + connection.getResponseMessage(), status);
+			final String detail = readErrorDetail(connection);
+			throw new ApiException2("Request " + url + " failed (HTTP " + status + "): " + connection.getResponseMessage() + detail, status);
 		}
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// The whole body is buffered in memory, and try-with-resources closes the stream.
@@ -77,4 +93,37 @@
 		}
 		return buffer.toByteArray();
 	}
+
+	/**
+	 * Returns the text of an error response as one line, with a leading separator, or an empty string
+	 * if there is none. A failure to read it is ignored, so that the HTTP status is always reported.
+	 */
+	@NotNull
+	private static String readErrorDetail(@NotNull HttpURLConnection connection) {
+		final String contentType = connection.getContentType();
+		// HTML error pages are made for browsers and would only clutter the message.
+		if (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("html")) {
+			return "";
+		}
+		final byte[] bytes = new byte[MAX_ERROR_BYTES];
+		final int length;
+		try (InputStream stream = connection.getErrorStream()) {
+			// There is no error stream for a status below 400 or for a response without a body.
+			if (stream == null) {
+				return "";
+			}
+			length = stream.readNBytes(bytes, 0, bytes.length);
+		} catch (IOException ex) {
+			return "";
+		}
+		final String text = new String(bytes, 0, length, StandardCharsets.UTF_8);
+		final String detail = text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		if (detail.isEmpty()) {
+			return "";
+		}
+		if (detail.length() > MAX_ERROR_CHARS) {
+			return " - " + detail.substring(0, MAX_ERROR_CHARS) + "...";
+		}
+		return " - " + detail;
+	}
 }
